On the third onboarding slide, the native ad can stay hidden even though one is available. If the ad source first delivers nothing and then delivers an ad, the slide hides its ad frame and never shows it again, so the user sees an empty gap. An ad that is withdrawn later also stays attached inside the hidden frame.

The ad area should always match the latest value from the source. An ad that arrives late must appear, and a withdrawn one must be dropped, while the empty area still keeps its space. When ads are not shown at all, the slide should look as it does now.

The observer on `StorageCommon.getNativeOnBoard3()` has two outcomes. With a non-null ad it inflates a `NativeAdView`, populates it, makes `flAdplaceholderActivity` visible, swaps the ad view in and sets `shimmerContainerNative1` to `GONE`. With null it only sets `frNativeAdsActivity` to `INVISIBLE`. The two branches therefore touch different views, and neither undoes what the other did.

That asymmetry is the cause of the problem. Once a null has hidden `frNativeAdsActivity`, nothing in the ad branch makes it visible again. The names and the comment about the ad frame suggest that the placeholder and the shimmer sit inside that frame, although the layout still has to be checked. If they do, a visible child of an invisible parent is not drawn, so setting the placeholder to `VISIBLE` has no effect that the user can see.

Take the sequence null, then ad A. Under the present lines the null leaves the frame `INVISIBLE`. Ad A then gets a populated view in the placeholder and the shimmer becomes `GONE`, but the frame is still `INVISIBLE`, so the slide shows a blank gap. Under the new lines the null produces the same hidden frame, and ad A sets the frame back to `VISIBLE` together with the placeholder, so the ad appears.

The sequence ad A, null, ad B shows the second half of the problem. Today the null hides the frame, but ad A's view stays attached in the placeholder, and ad B then replaces it inside a frame that remains hidden. With the change, the null empties the placeholder as well as hiding the frame, and ad B is added and revealed. A null means the source no longer offers an ad, so I see no reason to keep a view bound to the previous one in the hierarchy.

The smallest repair would be a single extra line in the ad branch that makes the frame visible. It would cure the first sequence, but the visibility rules would stay scattered over the branches, which is what lets them disagree now. I prefer two private functions, `showSlideAd` and `hideSlideAd`, that each put all three views into a complete state. The result then depends only on the latest value and not on the order of earlier ones. `showSlideAd` takes the finished `NativeAdView`, so inflating and populating stay in the observer, where the non-null check already is.

Emptying the placeholder has one trap. The existing comment says that `INVISIBLE` is chosen so that the frame keeps its space. After an ad has been shown the shimmer is `GONE`, so if the frame wraps its content, removing the ad view could let it collapse and move the rest of the slide. For that reason `hideSlideAd` sets the shimmer to `INVISIBLE`. It takes part in layout again and holds the space, yet it is never drawn, even if it turns out to sit outside the frame. The reserved height may then be the shimmer's rather than the ad's, which I accept because the slide starts out with the shimmer.

The branch for purchased users and for a disabled `isShowNativeOb` hides the same frame with its own assignment. I route it through `hideSlideAd` so that there is one definition of the hidden state. The condition in front of it stays exactly as it is, and no observer is registered on that path. The frame is still `INVISIBLE` there. Clearing the placeholder should do nothing, because no ad has been added to this view, and an invisible shimmer inside a hidden frame changes nothing on screen.

Repeated ads without a null between them must keep working. `showSlideAd` still calls `removeAllViews()` before `addView(adView)`, so a second ad replaces the first instead of stacking on it. I make the frame visible last, once the new ad is in place, although all of this happens within one observer call and no intermediate state should be drawn. The observer keeps using `viewLifecycleOwner`, so its lifetime does not change. The fragment is also constructed without arguments in a test that covers the onboarding slides, and neither the constructor nor `getLayoutId()` is affected.

A test should drive the source through null and then an ad, and assert that `frNativeAdsActivity` is `VISIBLE`, that the placeholder has exactly one child and that the shimmer is `GONE`. A second case should send an ad followed by null, and expect an `INVISIBLE` frame, an empty placeholder and a shimmer that is `INVISIBLE` rather than `GONE`. Sending two ads in a row should still leave one child. The class comment should also describe the new rule, since it mentions only the ad replacing the shimmer.

@@ -2,8 +2,9 @@
  * Shows the third onboarding slide: it logs a screen event, gives the splash view model a
  * preferences helper built from the host activity, and then decides whether to show a native ad.
  * No ad is shown if the user has purchased or the onboarding-native preference flag is off.
- * Otherwise the fragment observes a shared source for this slide's ad and places it in a
- * container, replacing the shimmer.
+ * Otherwise the fragment observes a shared source for this slide's ad. Each emission decides the
+ * state of the whole ad area: an ad reveals the frame and takes the place of the shimmer, while
+ * null hides the frame and drops the ad shown before. An ad that follows a null still appears.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.fragment
 
@@ -45,7 +46,7 @@
 
     private fun initAds() {
         if (AppPurchase.getInstance().isPurchased || !BasePrefers.getPrefsInstance().isShowNativeOb) {
-            binding.frNativeAdsActivity.visibility = View.INVISIBLE
+            hideSlideAd()
         } else {
             // The observer is tied to the view lifecycle, so emissions stop once the fragment's
             // view is destroyed.
@@ -54,18 +55,34 @@
                     val adView =
                         LayoutInflater.from(myContext).inflate(R.layout.layout_onboard_native, null) as NativeAdView
                     Admob.getInstance().populateUnifiedNativeAdView(nativeAd, adView)
-                    binding.flAdplaceholderActivity.visibility = View.VISIBLE
-                    // Clearing the container first means a later emission replaces the shown ad
-                    // instead of stacking another one.
-                    binding.flAdplaceholderActivity.removeAllViews()
-                    binding.flAdplaceholderActivity.addView(adView)
-                    binding.shimmerContainerNative1.visibility = View.GONE
+                    showSlideAd(adView)
                 } else {
-                    // INVISIBLE hides the ad frame but keeps its space in the layout.
-                    binding.frNativeAdsActivity.visibility = View.INVISIBLE
+                    hideSlideAd()
                 }
             }
         }
+    }
+
+
+    private fun showSlideAd(adView: NativeAdView) {
+        // Clearing the container first means a later emission replaces the shown ad
+        // instead of stacking another one.
+        binding.flAdplaceholderActivity.removeAllViews()
+        binding.flAdplaceholderActivity.addView(adView)
+        binding.flAdplaceholderActivity.visibility = View.VISIBLE
+        binding.shimmerContainerNative1.visibility = View.GONE
+        // An earlier null emission may have hidden the frame, so it has to be revealed again.
+        binding.frNativeAdsActivity.visibility = View.VISIBLE
+    }
+
+
+    private fun hideSlideAd() {
+        // INVISIBLE hides the ad frame but keeps its space in the layout.
+        binding.frNativeAdsActivity.visibility = View.INVISIBLE
+        binding.flAdplaceholderActivity.removeAllViews()
+        // The shimmer is GONE once an ad was shown. It takes part in the layout again here, so
+        // that the emptied frame does not collapse.
+        binding.shimmerContainerNative1.visibility = View.INVISIBLE
     }
 
 
